The recording screen tells the user a time limit, but nothing holds the recording to it. The recorder runs until the button is tapped again, so a caller that asks for at most 15 seconds can get a much longer clip. When the limit is reached, recording should stop by itself and return the clip just as a tap on the button does. A tap that lands while the screen is already closing must not start a new recording. When no positive limit is given, recording should stay unlimited, and the screen should not show a misleading limit of 0.

The screen reads an AliyunSnapVideoParam from EXTRA_PARAM and uses its maxDuration for one thing only, the hint text. The recorder is created with getRecorderInstance(this), which receives the activity and nothing about the limit. After startRecording(), the only paths to stopRecording() are a second tap and onDestroy. The limit is therefore a promise to the user that this screen does not keep. The recorder may have some default cap of its own, which still has to be checked, but it would probably not match the caller's value.

Take a maxDuration of 15000. The hint shows 15, the user taps once to start and taps again 20 seconds later. Under the present lines the recorder runs for the whole 20 seconds and the path of that clip goes back with RESULT_OK. With the change, a delayed stop is posted for 15000 milliseconds when recording starts. It fires at 15 seconds, sets the same kind of result and finishes the screen, so the tap at 20 seconds never reaches a running recorder. If the user taps at 8 seconds instead, the clip ends at 8 seconds, as it does today.

I considered leaving the limit to the receivers of the clip, but they only get a path. VideoUploadActivity, for instance, reads EXTRA_VIDEO_PATH from the result, and it would have to open the file to discover an overrun. Passing the limit into the recorder would be tidy, but nothing in this code shows a call on AliyunRecorderCreator that accepts one, and I don't want to rest on a guess about its API. A Handler on the main looper needs only the platform, and it runs the stop on the same thread as the click listener, so the recording flag needs no locking.

Reaching the limit should mean exactly what tapping stop means. I therefore move the stop branch into finishRecording() and call it from both the listener and the delayed Runnable. The caller then sees one outcome whether a tap or the limit ended the recording: RESULT_OK with the clip's path. The path can still be null when the recorder returns no clip, and the comment about that moves along with the code. Two copies of the stop sequence would sooner or later drift apart.

The pending stop has to be cancelled whenever recording ends some other way. If the user taps stop at 8 seconds and the Runnable stays queued, it could call stopRecording() a second time on a recorder that is already stopped, as long as the process is alive. finishRecording() removes the callback first, which does no harm when the callback itself is the one running. onDestroy removes it as well, because leaving with the back key stops the recorder without going through finishRecording(). That path still sets no result.

An automatic stop makes an existing small gap much easier to hit. After stopping, recording is false and finish() has been called, but a tap can still arrive before the window goes away. Under the present lines that tap takes the start branch and starts the recorder again, only for onDestroy to stop it. A user who reaches for the button just as the limit expires would do precisely this. The listener therefore returns early when isFinishing is true. I prefer that to a separate flag, since the activity already tracks this state.

A missing param currently yields 0, and the hint then shows 0, which reads as if no recording were allowed. Posting a stop with a delay of 0 would be worse, because it would end the recording almost immediately. I treat any value that is not positive as no limit: no stop is posted, and the hint is hidden. For a maxDuration of 0, the user today sees 0 and can record for as long as they like. Afterwards they see no hint and can still do so.

The delay counts from the moment startRecording() returns, so the clip's length may differ slightly from the limit if the recorder takes time to warm up or to stop. That seems acceptable for a limit shown in whole seconds. I also leave the division by 1000 alone, so a limit of 500 still shows 0 although it is now enforced after half a second. Callers probably do not use such short limits.

A test should start recording with a limit of 15000, advance the main looper past it, and check that the activity is finishing with RESULT_OK and a path under EXTRA_VIDEO_PATH. A second should stop by hand earlier, then advance the looper and confirm that the recorder is stopped only once. Two more are worth having: without a param, advancing the looper must leave the recording running and the hint gone, and a click after the stop must not start the recorder again.

@@ -1,13 +1,17 @@
 /*
  * Recording screen started for a result through startRecordForResult. It reads the recording
- * settings from EXTRA_PARAM to show the time limit. One button first starts the recorder and then
- * stops it. Stopping returns the clip's path under EXTRA_VIDEO_PATH and finishes the screen.
+ * settings from EXTRA_PARAM to show and enforce the time limit. One button first starts the
+ * recorder and then stops it; reaching the limit stops it too. Stopping returns the clip's path
+ * under EXTRA_VIDEO_PATH and finishes the screen.
  */
 package com.solriro.alivideo.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,28 +29,37 @@
     private lateinit var recorder: AliyunRecorderCreator
     private var recording = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { finishRecording() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recorder = AliyunRecorderCreator.getRecorderInstance(this)
         val param = intent.getSerializableExtra(EXTRA_PARAM) as AliyunSnapVideoParam?
+        // Without a param, or with a maxDuration that is not positive, recording has no limit.
+        val limitMillis = param?.maxDuration ?: 0
         val hint = TextView(this).apply {
-            // The limit is shown in seconds: a maxDuration of 15000 shows 15. With no param, it
-            // shows 0.
-            text = getString(R.string.video_record_hint, (param?.maxDuration ?: 0) / 1000)
+            // The limit is shown in seconds: a maxDuration of 15000 shows 15. With no limit, the
+            // hint is hidden.
+            text = getString(R.string.video_record_hint, limitMillis / 1000)
+            visibility = if (limitMillis > 0) View.VISIBLE else View.GONE
         }
         val button = Button(this).apply { setText(R.string.video_record) }
         button.setOnClickListener {
+            // A tap can still arrive after the limit has stopped the recorder and the screen is
+            // closing; it must not start a new recording.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             if (!recording) {
                 recorder.startRecording()
                 recording = true
                 button.setText(R.string.video_record_stop)
+                if (limitMillis > 0) {
+                    handler.postDelayed(stopAtLimit, limitMillis.toLong())
+                }
             } else {
-                // The path put in the result can be null when the recorder returns no clip;
-                // VideoUploadActivity treats a null path as cancelled.
-                val clip = recorder.stopRecording()
-                recording = false
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO_PATH, clip?.path))
-                finish()
+                finishRecording()
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -56,7 +69,19 @@
         })
     }
 
+    /** Stops the recorder, returns the clip to the caller and closes the screen. */
+    private fun finishRecording() {
+        handler.removeCallbacks(stopAtLimit)
+        // The path put in the result can be null when the recorder returns no clip;
+        // VideoUploadActivity treats a null path as cancelled.
+        val clip = recorder.stopRecording()
+        recording = false
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO_PATH, clip?.path))
+        finish()
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(stopAtLimit)
         // Leaving while recording, for example with the back key, stops the recorder with no
         // result set, so the caller gets RESULT_CANCELED.
         if (recording) {
